The card benefits response holds its activated, not yet activated and buyable benefits in three lists of unrelated types. Showing them together, picking out one benefit type or looking up an entry means writing the same loop three times, and the deposit rate is a number in two lists but text in the third. Make it possible to read all benefits uniformly from the response itself: together, by state, by type and by id, with a numeric rate where there is one. Missing lists must not cause failures. Existing accessors and field names stay unchanged. Serialized copies from an earlier build need not remain readable.

The result part of this model is three lists whose entry types share nothing but Serializable. ActivateListBean, UnActivateListBean and CanBuyListBean are each declared on their own, so the type system sees no relation between them even though they all describe a card benefit. Anything that wants to treat a benefit as a benefit, whatever list it sits in, has no type to write its code against, and that is the cause of the repetition I want to remove.

The mismatch goes further than the missing common type. The customer-card entries identify themselves by customerCardBenefitsId and customerCardId, while the buyable entry uses businessCardBenefitsId and businessCardId. The buyable depositRate is a String where the other two hold a Double, and the comment on it already warns that parseDouble throws on null and on text that is not a number. Every reader has to know all of this and handle it again.

My choice is a small interface, CardBenefit, that the three entry types implement. It names the getters that all three have in common and adds four readings for the places where they differ: the state, the benefit id, the card id and the numeric rate. ResultBean then gets methods that work on that interface, so the loops over the three lists live once, next to the lists.

The other obvious route is a shared base class that takes over the common fields. It would remove more duplicated code, but it moves fields between classes that are probably filled by a JSON mapper, and depositRate could not move up for all three because its type differs. An interface leaves every field and every existing accessor exactly where it is, which suits a response model whose names have to match what a server sends.

I also consider converting entries into one new merged class. That would mean copying values, and a copy goes stale as soon as somebody calls setIselected on the real entry. With an interface the combined list holds the same objects as the original lists, so a selection made through one is seen through the other, and no mapping has to be kept in step when a field is added.

The state has to be explicit once the entries are mixed, because otherwise a reader would need instanceof checks to tell them apart. I use an enum with ACTIVATED, NOT_ACTIVATED and BUYABLE, and each entry type returns its own constant. The state follows from the type and not from a stored field, so it cannot disagree with the list the entry came from, and nothing extra appears in the data.

Take a result whose activated list has one entry of type 2 with rate 0.5, whose not yet activated list was never set, and whose buyable list has an entry of type 2 with rate "0.8" and one of type 3 with an empty rate. Today there is no single list to ask for; a caller loops over two lists, must remember that the middle one is null, and gets a NumberFormatException if it parses the empty rate. With the new methods, allBenefits returns three entries in the order activated, then buyable, and benefitsOfType(2) returns two of them. Their numeric rates read 0.5, 0.8 and, for the type 3 entry, null.

The numeric rate returns null both for an absent value and for text that does not parse. A zero would be wrong, since it looks like a real rate. I also turn the texts "NaN" and "Infinity" into null, because parseDouble accepts them and neither is a rate worth showing. What I do not do is strip percent signs or rescale anything: "80%" yields null, and whether a buyable "0.8" is on the same scale as a customer-card 0.8 still has to be checked against real responses. The original text stays available through getDepositRate.

Lookup by id takes the state as well as the id. The comment on ResultBean says that nothing links entries across lists and that no uniqueness of ids is enforced, so a search by id alone could quietly return a buyable entry when a customer-card one is meant. Within one state the first match wins, and a null id finds nothing instead of matching entries whose id was never set.

For grouping I return a LinkedHashMap, so the types appear in the order in which they are first met, which is a stable order for a screen to show. The types are keyed by the plain int, including 0. An entry whose type was never set therefore lands in the 0 group alongside any entry that really has type 0, because the model cannot tell those apart and I do not want to invent a meaning for the value.

A list that was never set is skipped, and so is a null element inside a list, so the combined methods always return a collection, empty at worst. I deliberately leave the existing list getters alone. NewEquitiesActivity reads the three lists through them and asks the activated one for its size, so a switch to copies or empty lists there would be a separate change in behaviour.

The names matter because the model probably passes through a mapper. All the new methods avoid the get and is prefixes, so tools that discover properties from accessors do not see additional ones, and no instance field is added for tools that go by fields. The existing getters named in the interface satisfy it with their present signatures, which the compiler verifies. I stay with Java 7 constructs, without default methods or streams, since this is Android code and its language level is something I would not assume.

One effect has to be accepted as long as no serialVersionUID is declared. No class here declares a serialVersionUID in the places I touch, and the value Java computes by default depends on the interfaces and public methods of a class. Objects serialized by an earlier build would therefore probably be refused by the new one. Passing an instance between screens of one running app is unaffected; whether anything writes these objects to disk has to be checked before release. CardBenefit extends Serializable, so the entries remain serializable through it.

The tests should pin down the order of allBenefits with all three lists filled, and an empty result when none is set. They should check that the returned elements are the very same instances as in the source lists, that changing the returned list leaves the source list alone, and that the same id in two states resolves by state. For the rate, a table of null, "", "abc", "NaN", "Infinity" and "0.8" on a buyable entry covers every branch. The comments that describe the file as having no derived values and the rate as needing a manual parse also have to be brought up to date, as they would otherwise mislead the next reader.

@@ -2,13 +2,17 @@
  * Holds a two-part response: a status with a code and a description, and a result that sorts card
  * benefits into three lists, activated, not yet activated, and buyable. Every class is a plain
  * mutable holder. Fields start as null, 0 or false and change only through the setters, with no
- * checks, copying or derived values. The three entry types overlap but differ in field sets and in
- * the type of depositRate, so code moving data between lists must map fields by hand.
+ * checks or copying. The three entry types overlap but differ in field sets and in the type of
+ * depositRate, so code moving data between lists must map fields by hand. For reading, all three
+ * implement CardBenefit, and ResultBean can present its lists together, by state, type or id.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes status and result, which is why each nested class
@@ -73,7 +77,10 @@
 
     /**
      * The three lists are independent: nothing links an entry in one list to an entry in another,
-     * and no uniqueness of ids is enforced within or across them.
+     * and no uniqueness of ids is enforced within or across them. The combined views, such as
+     * allBenefits, are built anew on each call from the lists as they are at that moment. They
+     * hold the same entry objects as the lists, so a change to an entry shows in both, while
+     * adding to or removing from a returned collection leaves the lists alone.
      */
     public static class ResultBean implements Serializable {
         private List<ActivateListBean> activateList;
@@ -109,11 +116,143 @@
         }
 
         /**
+         * All entries in one list: activated first, then not yet activated, then buyable, each
+         * group in the order of its own list. Lists that were never set and null entries are
+         * skipped, so the result may be empty but is never null.
+         */
+        public List<CardBenefit> allBenefits() {
+            List<CardBenefit> all = new ArrayList<>();
+            addEntries(all, activateList);
+            addEntries(all, unActivateList);
+            addEntries(all, canBuyList);
+            return all;
+        }
+
+        /**
+         * The entries of one state, in list order; empty when there are none.
+         */
+        public List<CardBenefit> benefitsInState(BenefitState state) {
+            List<CardBenefit> matches = new ArrayList<>();
+            for (CardBenefit benefit : allBenefits()) {
+                if (benefit.benefitState() == state) {
+                    matches.add(benefit);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The entries of one benefitType from all three lists, in the order of allBenefits. Asking
+         * for 0 also returns entries whose type was never set.
+         */
+        public List<CardBenefit> benefitsOfType(int benefitType) {
+            List<CardBenefit> matches = new ArrayList<>();
+            for (CardBenefit benefit : allBenefits()) {
+                if (benefit.getBenefitType() == benefitType) {
+                    matches.add(benefit);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * All entries grouped by benefitType. The types come in the order in which allBenefits
+         * first meets them, and a type without entries has no key.
+         */
+        public Map<Integer, List<CardBenefit>> benefitsByType() {
+            Map<Integer, List<CardBenefit>> groups = new LinkedHashMap<>();
+            for (CardBenefit benefit : allBenefits()) {
+                List<CardBenefit> group = groups.get(benefit.getBenefitType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(benefit.getBenefitType(), group);
+                }
+                group.add(benefit);
+            }
+            return groups;
+        }
+
+        /**
+         * The first entry of the given state with the given benefitId, or null when there is none
+         * or the id is null. The state is required because the same id may occur in several lists.
+         */
+        public CardBenefit findBenefit(BenefitState state, String benefitId) {
+            if (benefitId == null) {
+                return null;
+            }
+            for (CardBenefit benefit : benefitsInState(state)) {
+                if (benefitId.equals(benefit.benefitId())) {
+                    return benefit;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<CardBenefit> target,
+                                       List<? extends CardBenefit> source) {
+            if (source == null) {
+                return;
+            }
+            for (CardBenefit benefit : source) {
+                if (benefit != null) {
+                    target.add(benefit);
+                }
+            }
+        }
+
+        /**
+         * Tells which of the three lists an entry type belongs to. It follows from the type of the
+         * entry and is not part of the received data.
+         */
+        public enum BenefitState {
+            ACTIVATED,
+            NOT_ACTIVATED,
+            BUYABLE
+        }
+
+        /**
+         * What can be read from an entry of any of the three lists. The methods without a get
+         * prefix cover the points where the entry types differ; they are named so that bean tools
+         * do not take them for properties.
+         */
+        public interface CardBenefit extends Serializable {
+
+            BenefitState benefitState();
+
+            /**
+             * The customerCardBenefitsId or, for a buyable entry, the businessCardBenefitsId. The
+             * two are different kinds of id, so compare them only within one state.
+             */
+            String benefitId();
+
+            /**
+             * The customerCardId or, for a buyable entry, the businessCardId.
+             */
+            String cardId();
+
+            /**
+             * The deposit rate as a number, or null when it is unset or its text is not a finite
+             * number. The value is passed on as received, without any scaling.
+             */
+            Double depositRateValue();
+
+            String getBenefitName();
+
+            int getBenefitType();
+
+            String getOneWordDesc();
+
+            String getMainPictureUrl();
+
+            String getIconUrl();
+        }
+
+        /**
          * Entry for the activated list. It shares most fields with UnActivateListBean but has no
          * isTransfer and adds iselected, so the two types are not interchangeable and a list of
          * one cannot be passed to the other's setter.
          */
-        public static class ActivateListBean implements Serializable {
+        public static class ActivateListBean implements CardBenefit {
 
             private String customerCardBenefitsId;
             private String customerCardId;
@@ -162,6 +301,26 @@
                 this.iselected = iselected;
             }
 
+            @Override
+            public BenefitState benefitState() {
+                return BenefitState.ACTIVATED;
+            }
+
+            @Override
+            public String benefitId() {
+                return customerCardBenefitsId;
+            }
+
+            @Override
+            public String cardId() {
+                return customerCardId;
+            }
+
+            @Override
+            public Double depositRateValue() {
+                return depositRate;
+            }
+
             public String getCustomerCardBenefitsId() {
                 return customerCardBenefitsId;
             }
@@ -271,7 +430,7 @@
          * Entry for the not-yet-activated list. It lacks iselected and adds isTransfer; its
          * serviceId is declared last but is the same String as in ActivateListBean.
          */
-        public static class UnActivateListBean implements Serializable {
+        public static class UnActivateListBean implements CardBenefit {
 
             private String customerCardBenefitsId;
             private String customerCardId;
@@ -300,6 +459,26 @@
                 this.isTransfer = isTransfer;
             }
 
+            @Override
+            public BenefitState benefitState() {
+                return BenefitState.NOT_ACTIVATED;
+            }
+
+            @Override
+            public String benefitId() {
+                return customerCardBenefitsId;
+            }
+
+            @Override
+            public String cardId() {
+                return customerCardId;
+            }
+
+            @Override
+            public Double depositRateValue() {
+                return depositRate;
+            }
+
             public String getCustomerCardBenefitsId() {
                 return customerCardBenefitsId;
             }
@@ -409,16 +588,16 @@
          * Entry for the buyable list. It has no customer-card ids, serviceId, description,
          * customerCardName, enabledMark or endServiceTimes, and it adds fullName.
          */
-        public static class CanBuyListBean implements Serializable {
+        public static class CanBuyListBean implements CardBenefit {
 
             private String businessCardBenefitsId;
             private String businessCardId;
             private String benefitName;
             private int benefitType;
             /**
-             * Unlike the Double in the other two entry types, this is a String, so moving a rate
-             * between them needs Double.parseDouble or String.valueOf. parseDouble throws
-             * NullPointerException on null and NumberFormatException on text that is not a number.
+             * Unlike the Double in the other two entry types, this is a String, kept exactly as it
+             * was set. To read it as a number use depositRateValue, which gives null where
+             * Double.parseDouble would throw on null or on text that is not a number.
              */
             private String depositRate;
             private String mainPictureUrl;
@@ -497,6 +676,40 @@
             public void setFullName(String fullName) {
                 this.fullName = fullName;
             }
+
+            @Override
+            public BenefitState benefitState() {
+                return BenefitState.BUYABLE;
+            }
+
+            @Override
+            public String benefitId() {
+                return businessCardBenefitsId;
+            }
+
+            @Override
+            public String cardId() {
+                return businessCardId;
+            }
+
+            /**
+             * Also gives null for the texts NaN and Infinity, which parseDouble accepts.
+             */
+            @Override
+            public Double depositRateValue() {
+                if (depositRate == null) {
+                    return null;
+                }
+                try {
+                    double rate = Double.parseDouble(depositRate);
+                    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                        return null;
+                    }
+                    return rate;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
